Version comparison goes wrong once a version carries a suffix. A tester on "2.1-rc1" is never offered the finished "2.1", someone on "2.1" is offered "2.1-rc1", and "2.10-beta" counts as older than "2.9".

Please make the update check order these sensibly. Numbers should compare as numbers even with text attached, so rc10 beats rc9. Builds marked alpha, beta, rc, pre, preview or snapshot, in any case, should rank below the release they lead up to, also when written as "2.1.rc1". Other suffixes should still rank above the bare number, and purely numeric versions must order as they do today.

The comparison works segment by segment, and for each pair it has two modes. If both segments parse completely as a Long they compare as numbers; otherwise the whole pair falls back to a case-insensitive text comparison. That is fine for "10" against "9", but a single trailing letter on either side pushes the entire segment into text mode, and the numeric value is lost along with it. The comment above the function describes exactly this split, so the behaviour is deliberate, but it doesn't hold up for versions with a suffix.

Take an installed "2.1-rc1" and a fetched "2.1". The first segments are equal. In the second, a is "1" and b is "1-rc1"; nb is null, so the text comparison runs, and "1" is a prefix of "1-rc1" and therefore sorts lower. The result is negative, isNewVersionAvailable returns false, and the tester stays on the candidate until a higher number appears. UpdateChecker keeps the fetched data only when that function returns true, so a wrong answer here means no offer at all. Swapping the two versions gives the opposite fault: a user on the finished "2.1" is told that "2.1-rc1" is newer.

The second symptom has the same cause. For a fetched "2.10-beta" against an installed "2.9", the second pair is "10-beta" and "9". Text mode compares '1' with '9' and decides that ten is lower than nine. So the fix needs two things: the leading number of a segment must be read even when text follows it, and whatever follows must then be ranked in its own right, with pre-release markers below nothing at all.

I considered cutting everything from the first hyphen off the version and treating it as a pre-release label, as semantic versioning does. I don't want that here, because a hyphenated suffix may equally be a flavour or a build label. If an installed "5.2-east" ranked below a fetched "5.2", the app would offer an update again and again, probably without the installed name ever changing. A short list of recognised names is more conservative: alpha, beta, rc, pre, preview and snapshot rank below the release, and any other suffix keeps its present place above the bare number.

The name has to match as a whole word, not as a prefix. I strip leading hyphens, underscores and spaces, take the letters that follow, and compare them with the list ignoring case. That way "-RC2" is recognised, while something like "-premium" isn't mistaken for "pre". An empty suffix yields an empty name, which matches nothing, so a bare number is never treated as a pre-release.

Some versions put the marker in its own segment, as in "2.1.rc1". Against "2.1" the loop pads the shorter side with "0", and today "rc1" against "0" is a text comparison that "rc1" wins. I let a segment that starts with a recognised name count as number zero. Then "rc1" and "0" tie on the number and the marker decides, so the candidate sorts below "2.1", and it also sorts below "2.1.1". Segments that start with other text, such as "v3", get no number and are still compared as text against "2", so they don't suddenly drop below plain numbers.

Within two suffixes, plain text would still place "-rc10" below "-rc9". Splitting the text into stretches of digits and stretches of everything else fixes that: "-rc" equals "-rc", then 10 beats 9. The per-pair rule inside that helper is the one the loop uses now, numbers when both parse and case-insensitive text otherwise, so I'm moving that rule down a level. It also makes "v10" beat "v9", which follows the same principle. Between different markers the order is alphabetical, which puts alpha before beta before rc without any further table.

Running the examples through the new rules: "1" and "1-rc1" both have the leading number 1, the suffixes are "" and "-rc1", only the second is a pre-release, so the result is 1 and the finished build is offered. For "10-beta" and "9" the leading numbers 10 and 9 differ and settle it at once. Purely numeric segments have empty suffixes, so they come down to the same Long comparison as before, and "1.2" still equals "1.2.0" through the existing padding. Digit strings too long for a Long yield no leading number and end up in the text comparison, as they do now.

The signature of isNewVersionAvailable and its answer for a missing current version stay as they are; only the ordering beneath it changes. Both doc comments need to follow, because the one on the private comparison would otherwise still claim that mixed segments are simply text. One limit I accept is that a marker ends the comparison at its own segment, so "2.1-rc1" ranks below "2.1.0-rc1" rather than equal to it. That only matters if a project changes how many segments it writes between candidates.

Tests can go through isNewVersionAvailable in both directions for each pair: "2.1" over "2.1-rc1", "2.10-beta" over "2.9", "2.1-rc10" over "2.1-rc9", and "2.1" over "2.1.rc1". They should also pin what must not move: "2.1-east" still beats "2.1", "2.1" still beats "2.0.9", and identical versions, including two equal candidates, never count as new. A case with "-premium" would guard the whole-word match.

@@ -16,13 +16,20 @@
 
 object UpdateCheckerHelper {
 
+    // Suffix names that mark a build made before the release of the same number.
+    private val PRE_RELEASE_NAMES = listOf("alpha", "beta", "rc", "pre", "preview", "snapshot")
+
+    // Matches stretches of digits and stretches of other text: "-rc10" gives "-rc" and "10".
+    private val TEXT_RUNS = Regex("[0-9]+|[^0-9]+")
+
     fun getApkPath(): String {
         return "apk/APKVersionCheck/APKVersionCheck.json"
     }
 
     /**
      * With no current version this is always false; otherwise the fetched version must sort
-     * strictly higher, e.g. "2.1" beats "2.0.9".
+     * strictly higher, e.g. "2.1" beats "2.0.9". A pre-release sorts below its release, so "2.1"
+     * also beats "2.1-rc1".
      */
     fun isNewVersionAvailable(appData: AppData, currentVersion: String?): Boolean {
         return if (!currentVersion.isNullOrEmpty()) {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * The shorter version is padded with "0", so "1.2" equals "1.2.0"; numeric segments compare as
-     * numbers ("10" beats "9"), other segments compare as case-insensitive text.
+     * The shorter version is padded with "0", so "1.2" equals "1.2.0"; the first segment that
+     * differs decides, see [compareSegments].
      */
     private fun compareVersions(first: String, second: String): Int {
         val firstParts = first.split('.')
@@ -85,11 +92,54 @@
         for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
             val a = firstParts.getOrElse(i) { "0" }
             val b = secondParts.getOrElse(i) { "0" }
+            val result = compareSegments(a, b)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Leading numbers decide first ("10-beta" beats "9"). On a tie a pre-release suffix sorts below
+     * everything else ("1-rc1" is below "1"), any other suffix above the bare number.
+     */
+    private fun compareSegments(first: String, second: String): Int {
+        val firstNumber = leadingNumber(first)
+        val secondNumber = leadingNumber(second)
+        if (firstNumber == null || secondNumber == null) return compareRuns(first, second)
+        if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+        val firstSuffix = first.trimStart { it in '0'..'9' }
+        val secondSuffix = second.trimStart { it in '0'..'9' }
+        val firstIsPreRelease = isPreRelease(firstSuffix)
+        return if (firstIsPreRelease != isPreRelease(secondSuffix)) {
+            if (firstIsPreRelease) -1 else 1
+        } else {
+            compareRuns(firstSuffix, secondSuffix)
+        }
+    }
+
+    // A bare pre-release segment counts as 0, so "2.1.rc1" sorts below "2.1".
+    private fun leadingNumber(segment: String): Long? {
+        val digits = segment.takeWhile { it in '0'..'9' }
+        return if (digits.isEmpty() && isPreRelease(segment)) 0L else digits.toLongOrNull()
+    }
+
+    private fun isPreRelease(suffix: String): Boolean {
+        val name = suffix.trimStart('-', '_', ' ').takeWhile { it.isLetter() }
+        return PRE_RELEASE_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /** Case-insensitive text order in which digits count as numbers, so "rc10" beats "rc9". */
+    private fun compareRuns(first: String, second: String): Int {
+        val firstRuns = TEXT_RUNS.findAll(first).map { it.value }.toList()
+        val secondRuns = TEXT_RUNS.findAll(second).map { it.value }.toList()
+        for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+            val a = firstRuns[i]
+            val b = secondRuns[i]
             val na = a.toLongOrNull()
             val nb = b.toLongOrNull()
             val result = if (na != null && nb != null) na.compareTo(nb) else a.compareTo(b, true)
             if (result != 0) return result
         }
-        return 0
+        return firstRuns.size.compareTo(secondRuns.size)
     }
 }
